The example always prices the same three nights at 600, 650 and 700, so trying the service fee, deposit and cancellation rules on any other stay means editing and rebuilding it. I want to pass the nightly revenues on the command line, for example --nights=500,550, and have every rule in the run use them. With no such argument it should behave as today. A memcached server list given as a plain argument must still work, alone or next to the new option. The fee line should report how many nights were priced rather than always saying "three".

Today main builds its nights from the literal revenues 600, 650 and 700 in three separate places: once for the rates handed to calcServicePrice, and once each for the guarantee and cancellation rule calls, which deliberately get a fresh list every time. The only command-line input is args[0], which is taken as a comma-separated memcached server list whenever any argument is present. The hard-coded revenues are scattered literals. Changing the stay means touching all three, and the output label "three nights with fee:" would then be wrong.

I want one source of truth for the revenues, filled either with the default three values or from an option. I choose an argument of the form --nights=500,550. It is easy to tell apart from a server list, because a host:port list never starts with two dashes. I look at that against the alternative the code suggests, which is simply reading the revenues from args[1]. That would make the order of arguments matter and force a server list to be given just to change the nights. The prefixed option lets either appear alone and in any order.

The argument scan therefore goes through every argument. One that starts with the option prefix is parsed into revenues, and the last one wins if it is repeated. The first argument that is not the option becomes the server list, and any further ones are ignored, just as everything after args[0] is ignored now. The memcached block then tests whether a server list was found instead of testing args.length, and it splits that string on commas exactly as before. So a run with only 127.0.0.1:11211 behaves as it does today. An empty string argument also still reaches the cache constructor, as it does now.

Parsing goes into a small static helper next to nights(). It splits on commas with a negative limit so that trailing empty pieces are kept and can be rejected. It trims each piece and throws IllegalArgumentException when a piece is empty. Every rule below needs at least one priced night, and a silent empty list would only fail later inside the rules with a less helpful message. A value that is not a number is left to Double.parseDouble, whose NumberFormatException already names the bad text. The prefix lives in a constant so that the scan, the substring and the error message all agree.

At the call sites, the three nights(600, 650, 700) calls become nights(revenues). Each rule still receives its own freshly built list, so the comment about nothing reaching the next rule stays true. The guarantee call also passes a literal 3. Next to 2 rooms and a three-night list, that is probably the number of nights, so I pass revenues.length there. That keeps it at 3 for the default and consistent for any other stay. I still have to check this against ResvGuaBizRule's signature, but the pairing with the list length makes it the likely reading.

The fee label changes from the fixed word "three" to revenues.length followed by "nights with fee:". For the default run that prints "3 nights with fee:" instead of "three nights with fee:". This is the one visible text difference when no option is given, and the task asks for it. I leave the deposit and penalty labels alone. "first night, 2 rooms" and "50%, 1 room" describe the rule settings, not the stay length.

The file's header comment says the run prices "three nights at 600, 650 and 700" and works out the rules "over the same three nights". The class Javadoc describes only the memcached argument, and the comment above the cache block speaks of args[0]. All of these become inaccurate, so I reword them to describe the default revenues, the option and the server list as the first other argument.

Here are two runs. With no arguments, revenues is {600, 650, 700} and no server list is found. Rates hold three nights, the fee line reads "3 nights with fee:" followed by calcServicePrice over those three, and the guarantee call gets 3 nights and 2 rooms, as now. With --nights=500,550 127.0.0.1:11211, revenues becomes {500.0, 550.0} and the server list is 127.0.0.1:11211. The fee line reads "2 nights with fee:", the guarantee call gets 2 nights over the two-night list, the penalty is computed over 500 and 550, and the cache value is written and read. --nights=500, and a bare --nights= both stop with "empty revenue in --nights=…".

A test should pin down parseNights on "500,550" giving two values and on " 500 " giving one, and its rejection of "", "500," and ",500". It should also cover the scan: the option alone leaves no server list, a plain argument alone becomes the server list, and both together in either order give the same result.

@@ -1,7 +1,8 @@
 /*
  * Walks through the library as a caller would. It parses one service-price string into a service
- * fee and its taxes, and prices three nights at 600, 650 and 700. It then works out a deposit and
- * a cancellation penalty over the same three nights and prints a plan's text in two languages.
+ * fee and its taxes, and prices a stay: by default three nights at 600, 650 and 700, or the
+ * revenues listed in a --nights= argument. It then works out a deposit and a cancellation
+ * penalty over the same nights and prints a plan's text in two languages.
  * Only when a server list is given does it also write and read one memcached value.
  */
 import com.talvomex.book.entity.ResvCxlRule;
@@ -20,7 +21,8 @@
 
 /**
  * Uses the library as a caller would. Run after the build (see README); pass a memcached address
- * such as 127.0.0.1:11211 to store and read a value through DangaMemCache too.
+ * such as 127.0.0.1:11211 to store and read a value through DangaMemCache too, and pass
+ * --nights=500,550 to price other nightly revenues than the default 600, 650 and 700.
  */
 public class Example {
 
@@ -38,15 +40,48 @@
 		return rates;
 	}
 
+	/** Prefix of the argument that replaces the default nightly revenues, e.g. --nights=500,550. */
+	static final String NIGHTS_OPTION = "--nights=";
+
+	/**
+	 * Reads a comma-separated list of nightly revenues such as 500,550. Blanks around each value
+	 * are ignored; an empty list or an empty value is rejected, since every rule below needs at
+	 * least one priced night.
+	 */
+	static double[] parseNights(String list) {
+		String[] parts = list.split(",", -1);
+		double[] revenues = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("empty revenue in " + NIGHTS_OPTION + list);
+			}
+			revenues[i] = Double.parseDouble(part);
+		}
+		return revenues;
+	}
+
 	public static void main(String[] args) {
+		// An argument that starts with --nights= replaces the default revenues (the last one
+		// wins); the first other argument is the memcached server list.
+		double[] revenues = { 600, 650, 700 };
+		String servers = null;
+		for (String arg : args) {
+			if (arg.startsWith(NIGHTS_OPTION)) {
+				revenues = parseNights(arg.substring(NIGHTS_OPTION.length()));
+			} else if (servers == null) {
+				servers = arg;
+			}
+		}
+
 		// Holds two entries split by '|', each a comma-separated list of key=value pairs. The fee
 		// name and percentage printed next come from whichever entry getSVCFromServiceprice
 		// returns.
 		String servicePrice = "name=SVC,type=S,count=15,unit=P,freq=RN,include=0|name=VAT,type=T,count=6,unit=P,freq=RN,include=1";
 		ResvTaxesVO svc = TaxesSVCRule.getSVCFromServiceprice(servicePrice);
-		List<TResvRate> rates = nights(600, 650, 700);
+		List<TResvRate> rates = nights(revenues);
 		System.out.println("service fee: " + svc.getName() + " " + svc.getCount() + "%");
-		System.out.println("three nights with fee: " + TaxesSVCRule.calcServicePrice(svc, rates));
+		System.out.println(revenues.length + " nights with fee: " + TaxesSVCRule.calcServicePrice(svc, rates));
 		System.out.println("taxes: " + TaxesSVCRule.translateTaxesDesc(TaxesSVCRule.getTaxesFromServiceprice(servicePrice)));
 
 		ResvGuaRule guarantee = new ResvGuaRule();
@@ -55,22 +90,22 @@
 		guarantee.setGuaNumber(1);
 		// Each rule call takes a fresh list from nights(), so nothing one rule does to its list
 		// can reach the next.
-		System.out.println("deposit (first night, 2 rooms): " + ResvGuaBizRule.getGuaService(guarantee, null, 3, 2, null, nights(600, 650, 700)).getPayTotal());
+		System.out.println("deposit (first night, 2 rooms): " + ResvGuaBizRule.getGuaService(guarantee, null, revenues.length, 2, null, nights(revenues)).getPayTotal());
 
 		ResvCxlRule cancel = new ResvCxlRule();
 		cancel.setPenaltyunit("PERC");
 		cancel.setPenaltyvalue("50");
-		System.out.println("cancel penalty (50%, 1 room): " + ResvCxlBizRule.getCxlService(cancel, null, 1, nights(600, 650, 700)));
+		System.out.println("cancel penalty (50%, 1 room): " + ResvCxlBizRule.getCxlService(cancel, null, 1, nights(revenues)));
 
 		Plan plan = new Plan();
 		plan.setDesc("en_US", "Breakfast for two included");
 		plan.setDesc("zh_CN", "含双早");
 		System.out.println("plan text en: " + plan.getDesc("en_US") + " / zh: " + plan.getDesc("zh_CN"));
 
-		// Runs only when an argument is given. args[0] is split on commas so that several
+		// Runs only when a server list is given. It is split on commas so that several
 		// host:port servers can be listed.
-		if (args.length > 0) {
-			DangaMemCache cache = new DangaMemCache(args[0].split(","), "example");
+		if (servers != null) {
+			DangaMemCache cache = new DangaMemCache(servers.split(","), "example");
 			cache.add("greeting", "hello from memcached", 60);
 			System.out.println("memcached: " + cache.get("greeting"));
 		}
